getPinyin promises to keep only digits and ASCII letters, but a character read with ü, such as 绿, comes out as "lu:", so a colon leaks into the result. Worse, pinyin4j has no reading for some characters in the range, and then both getPinyin and getInitials fail with a NullPointerException instead of returning text. Every character in the range should give clean output: ü should be written as v, as is usual for pinyin keyed on ASCII. A character with no known reading should be kept by getInitials and dropped by getPinyin, in line with how each treats other characters.

Both conversion methods build a HanyuPinyinOutputFormat and set only the case type and the tone type. pinyin4j's default for the ü vowel is WITH_U_AND_COLON, so 绿 is returned as "lu:" and 女 as "nu:". In getPinyin the whole reading is appended as it is, so "绿色" becomes "lu:se". That breaks the contract stated in the class comment, that anything other than a digit or an ASCII letter is dropped, and the colon makes the result a poor key for search or sorting.

The second weakness sits on the same line. Every Chinese character branch calls PinyinHelper.toHanyuPinyinStringArray(...) and indexes [0] straight away. pinyin4j returns null when it has no reading for a character, and its table probably has some gaps inside U+4E00 to U+9FA5. Such a character currently throws a NullPointerException out of both methods. The catch block only handles BadHanyuPinyinOutputFormatCombination, so the exception reaches the caller.

For the vowel I set the VCharType to HanyuPinyinVCharType.WITH_V on both formats. I prefer this to stripping the colon afterwards. Stripping would turn "lu:" into "lu" and lose the difference between 路 and 绿. The v spelling is the usual ASCII form, and it is what pinyin input methods accept. WITH_V is a valid combination with WITHOUT_TONE in either case, so BadHanyuPinyinOutputFormatCombination still cannot arise from these formats. For getInitials the change makes no difference to today's output, because no reading starts with ü. 绿 still gives "l", or "L" in uppercase. I still set it there so the two formats stay the same apart from the case type.

For the missing reading I add a small private helper, firstReading. It calls toHanyuPinyinStringArray and returns its first entry, or null when the array is null, empty, or starts with an empty string. The empty check matters for getInitials, which takes substring(0, 1) of the reading. The helper declares BadHanyuPinyinOutputFormatCombination, so the existing try/catch in both methods keeps its meaning. I considered wrapping each call in its own null check inline. A shared helper keeps the two loops from drifting apart, and the "first reading" rule then lives in one place.

What to emit when there is no reading follows from what each method already does with characters it cannot convert. getInitials passes every other character through, including spaces and punctuation, so an unreadable Hanzi is kept as the character itself. getPinyin drops everything that is not an ASCII letter or digit, so an unreadable Hanzi is dropped as well. Neither method throws for it any more. The rest of each loop is unchanged: the digit and letter branches stay, and so does the final else in getInitials.

Some examples. Under the present lines getPinyin("绿色 2") returns "lu:se2", and under the new lines it returns "lv se2" without the space, that is "lvse2". getInitials("绿色 2") gives "ls 2" before and after. For a character whose readings come back null, both methods throw today. After the change getInitials returns the character unchanged in its place, and getPinyin leaves it out, so "X<char>1" gives "X1".

Callers can notice the switch from "u:" to "v" in getPinyin output. Anything that stored or compared the colon form would need to be rebuilt. Since the class comment already rules out that character, I treat the old output as the bug. The class comment and the getPinyin comment both need updating to say that ü is written as v and how a character without a reading is handled. The new import for HanyuPinyinVCharType goes with the others.

A test should pin getPinyin("绿") to "lv" and getPinyin("女人") to "nvren" in lowercase. It should check that getInitials("绿", HanyuPinyinCaseType.UPPERCASE) is "L", and that the existing example "微信 2" still gives "wx 2" and "weixin2". Picking a character that really has no reading in pinyin4j needs to be checked against the library's table. If one is found, the test should assert that getInitials keeps it and getPinyin drops it, with no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Converts text to pinyin using pinyin4j. Each Chinese character in the range U+4E00 to U+9FA5 is
- * replaced by its first pinyin reading, without tones. getInitials keeps only the first letter of
- * each reading and passes every other character through. getPinyin keeps whole readings and drops
- * anything that is not a digit or ASCII letter.
+ * replaced by its first pinyin reading, without tones and with ü written as v. getInitials keeps
+ * only the first letter of each reading and passes every other character through, including a
+ * Chinese character that has no known reading. getPinyin keeps whole readings and drops anything
+ * that is not a digit or ASCII letter, including a Chinese character that has no known reading.
  */
 package com.elvator.desktop;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
@@ -27,11 +29,16 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(caseType);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		try {
 			for (int i = 0; i < nameChar.length; i++) {
 				if (String.valueOf(nameChar[i]).matches("[\u4e00-\u9fa5]+")) {
-					pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-							defaultFormat)[0].substring(0, 1);
+					String reading = firstReading(nameChar[i], defaultFormat);
+					if (reading != null) {
+						pinyinName += reading.substring(0, 1);
+					} else {
+						pinyinName += nameChar[i];
+					}
 				} else if (String.valueOf(nameChar[i]).matches("[0-9]+")) {
 					pinyinName += nameChar[i];
 				} else if (String.valueOf(nameChar[i]).matches("[a-zA-Z]+")) {
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * The same input "微信 2" gives "weixin2" here because the space is dropped. If pinyin4j rejects
-	 * the format, the text built so far is returned.
+	 * The same input "微信 2" gives "weixin2" here because the space is dropped. A character read
+	 * with ü, such as 绿, gives "lv", and a character without a known reading is dropped. If pinyin4j
+	 * rejects the format, the text built so far is returned.
 	 */
 	public static String getPinyin(String str) {
 		String pinyinName = "";
@@ -55,10 +63,14 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		try {
 			for (int i = 0; i < nameChar.length; i++) {
 				if (String.valueOf(nameChar[i]).matches("[\u4e00-\u9fa5]+")) {
-					pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+					String reading = firstReading(nameChar[i], defaultFormat);
+					if (reading != null) {
+						pinyinName += reading;
+					}
 				} else if (String.valueOf(nameChar[i]).matches("[0-9]+")) {
 					pinyinName += nameChar[i];
 				} else if (String.valueOf(nameChar[i]).matches("[a-zA-Z]+")) {
@@ -69,4 +81,16 @@
 		}
 		return pinyinName;
 	}
+
+	/**
+	 * Returns the first pinyin reading of c, or null if pinyin4j has no usable reading for it.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0 || readings[0].isEmpty()) {
+			return null;
+		}
+		return readings[0];
+	}
 }
